When the splash screen opens without a connection, it shows the no-internet message and then does nothing until the user taps Refresh. If Wi-Fi or mobile data comes back a moment later, the user still sits on a message that is no longer true. The screen should notice by itself that the connection has returned and continue to the main screen, including when the user has left to turn the network on and comes back. It must not open the main screen while the user is elsewhere, nor open it twice. Refresh should keep working as it does now.

At present the decision to leave the splash screen is made only when goToNextActivity runs. It is called at the end of onCreate, and after that the header comment gives the snackbar's Refresh action as the only thing that repeats the check. The snackbar is created with LENGTH_INDEFINITE, so a user who starts offline keeps the message until they act, whatever the network does meanwhile. Nothing here listens for connectivity, and that is the whole cause.

Take a start in airplane mode. activeNetworkInfo is null, hasActiveInternetConnection returns false, and the snackbar appears. Ten seconds later Wi-Fi connects and the same call would now give a non-null value with isConnected true, but nobody asks. With the new lines the platform calls networkCallback, the check returns true, and MainActivity starts without a tap. If the network that appears does not make the check pass, the callback does nothing and the snackbar simply stays.

I prefer a ConnectivityManager.NetworkCallback to a timer that repeats the check. Polling wakes the app for nothing and still reacts late, while the callback arrives when something changes. I use registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET rather than the default-network variant, because the latter needs API 24 and I do not know the minimum version here. It needs the network-state permission, which reading activeNetworkInfo already requires, so the manifest probably needs no change.

The callback does not treat an available network as sufficient. It goes through hasActiveInternetConnection, so the rule for entering the app stays a single one. There is a catch: the platform warns that synchronous queries made from onAvailable can race with the event, so activeNetworkInfo may still be stale at that instant. For that reason I also react to onCapabilitiesChanged, which follows onAvailable on newer versions and fires again when a network is validated. That gives the check a later chance, and Refresh remains the fallback if every event comes too early.

Registration belongs in onStart and the matching unregistration in onStop. The screen then never launches anything while the user is in another app. It also handles the most likely recovery path, where the user goes to system settings, enables Wi-Fi and returns: registering again reports networks that already satisfy the request, so the check runs on return. Callbacks come in on a background thread, so the work moves to the main thread with runOnUiThread. A posted check could still run just after onStop, and the isWatchingNetwork flag makes it a no-op in that case.

Two events for one connection are normal, and a Refresh tap can coincide with one of them. Starting MainActivity therefore moves into openMainActivity, which returns early when isFinishing is true. The first caller starts the activity and finishes the splash screen; any later one finds it finishing and leaves. Both the manual and the automatic path use this function, so they cannot drift apart. The ConnectivityManager lookup is now needed in three places, so it becomes a lazy property, first read once the activity has a context.

Two comments would become untrue and need to change with the behaviour: the header, which names Refresh as the way the check is repeated, and the one beside LENGTH_INDEFINITE, which says the message stays until Refresh is tapped. The message text itself comes from a string resource and I leave it alone, since tapping is still valid.

An existing test builds this activity with Robolectric and its setup call, which drives start and resume even if onCreate has already finished the activity. Registering there should be harmless, as the isFinishing guard prevents a second launch. New tests should start offline and assert that no activity is started, then mark the network connected, fire the registered callback twice and expect exactly one MainActivity intent. Another should stop the activity first and expect none.

@@ -1,14 +1,18 @@
 /*
  * Shows the launch layout with a red status bar and gates entry to MainActivity on network
  * connectivity. When connected, it starts MainActivity and finishes itself. Otherwise it shows an
- * indefinite snackbar whose Refresh action repeats the check, so the user stays here until a
- * connection is found.
+ * indefinite snackbar whose Refresh action repeats the check. The check is also repeated when a
+ * network appears while this screen is started, so the user stays here only until a connection is
+ * found.
  */
 package com.eldelor.android.agentnet
 
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.widget.TextView
 
@@ -20,6 +24,19 @@
 
 class SplashActivity : AppCompatActivity() {
   private lateinit var binding: LaunchScreenBinding
+  private val connectivityManager by lazy {
+    getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+  }
+  private var isWatchingNetwork = false
+
+  // The active network may not be updated yet in onAvailable, so later capability changes trigger
+  // the check as well.
+  private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+    override fun onAvailable(network: Network) = recheckConnection()
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) =
+      recheckConnection()
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -30,8 +47,24 @@
     goToNextActivity()
   }
 
+  override fun onStart() {
+    super.onStart()
+    val request = NetworkRequest.Builder()
+      .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+      .build()
+    isWatchingNetwork = true
+    // Networks that are already connected are reported too, e.g. after a visit to the settings.
+    connectivityManager.registerNetworkCallback(request, networkCallback)
+  }
+
+  override fun onStop() {
+    isWatchingNetwork = false
+    connectivityManager.unregisterNetworkCallback(networkCallback)
+    super.onStop()
+  }
+
   private fun showNoInternetSnackbar() {
-    // LENGTH_INDEFINITE keeps the message up until the Refresh action is tapped.
+    // LENGTH_INDEFINITE keeps the message up until Refresh is tapped or a connection is found.
     val snackbar = Snackbar.make(binding.root, getString(R.string.msg_no_internet), Snackbar.LENGTH_INDEFINITE)
     snackbar.setActionTextColor(ContextCompat.getColor(this, R.color.pg_white))
     val textView: TextView? = snackbar.view.findViewById(com.google.android.material.R.id.snackbar_text)
@@ -49,19 +82,33 @@
 
   private fun goToNextActivity() {
     if (hasActiveInternetConnection()) {
-      this.startActivity(Intent(this, MainActivity::class.java))
-      // Finishing here means pressing back in MainActivity does not return to the splash screen.
-      finish()
+      openMainActivity()
     } else {
       showNoInternetSnackbar()
     }
   }
 
+  private fun recheckConnection() {
+    // Network callbacks arrive on a background thread, and this may run just after onStop.
+    runOnUiThread {
+      if (isWatchingNetwork && hasActiveInternetConnection()) {
+        openMainActivity()
+      }
+    }
+  }
+
+  private fun openMainActivity() {
+    // Several network events or a Refresh tap can coincide; only the first one opens the screen.
+    if (isFinishing) return
+    this.startActivity(Intent(this, MainActivity::class.java))
+    // Finishing here means pressing back in MainActivity does not return to the splash screen.
+    finish()
+  }
+
   private fun hasActiveInternetConnection(): Boolean {
-    val cm = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // This is null when there is no active network. Both null and a network that is not connected
     // count as offline.
-    val activeNetwork = cm.activeNetworkInfo
+    val activeNetwork = connectivityManager.activeNetworkInfo
     return activeNetwork != null && activeNetwork.isConnected
   }
 }
